The recording test never shows that a peer can end a recording that the same peer started: the second recording is left running after the refused stop. Take it to a proper end, and make sure both peers hear that second recording start and end, not just the first.

The scenario currently finishes once ann's stop with the old id is refused and the new recording goes on. According to the class comment, the stop that succeeds comes from a peer who joins late and looks the recording up. Bob starts the second recording himself, but he never stops it, so the path from a peer's own start to its own stop has no successful case.

Adding bob's stop and waiting on `annHeard.ended && bobHeard.ended` would not prove enough. The callbacks in `Heard` only ever set their flags to true, and the "stopped" wait already requires both `ended` flags. When bob starts again, `annHeard.ended` is therefore still true from the first recording, and a later check of it would pass even if no second event arrived. The `started` flags have the same problem, and the "recording again" wait does not look at them at all.

I give `Heard` a `reset()` that clears all three flags, and call it on both listeners just before bob starts. With that, `annHeard.ended` is false when the second recording begins and becomes true only on another `sendRecordingEnded()`. Counters would also work, but every existing condition would have to change from a flag to a comparison. Registering new `Heard` objects would leave the old listeners attached alongside them. The reset is safe at that point because the "stopped" wait has already seen both peers hear the first end; a duplicate late event would still blur the result, though I expect none.

The "recording again" wait now also requires both `started` flags. The refusal check keeps its condition: ann hears the error while `active()` is not null. After it, bob stops, and the last wait requires `active()` to be null, both peers to have heard the end, and ann's state to be `IDLE`. This relies on bob's module holding the id from his own start, which is probably so but has to be confirmed by running both meeting variants.

@@ -11,7 +11,8 @@
 /**
  * A host starts the recording, both peers hear it started; a peer who joins while it
  * records finds it running, looks it up and stops it; all hear it ended. A stop with the id of the
- * stopped recording is refused by the server: the caller hears the error and the new one goes on.
+ * stopped recording is refused by the server: the caller hears the error and the new one goes on
+ * until the peer who started it stops it; both peers hear that one start and end too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -32,6 +33,11 @@
         override fun sendRecordingStarted() { started = true }
         override fun sendRecordingEnded() { ended = true }
         override fun sendRecordingStopError(e: Exception) { stopError = true }
+        fun reset() {
+            started = false
+            ended = false
+            stopError = false
+        }
     }
 
     private fun recording(meetingId: String) {
@@ -52,11 +58,19 @@
             active() == null && annHeard.ended && bobHeard.ended && ann.client.recordingModule.recordingState == RecordingState.IDLE
         }
 
+        annHeard.reset()
+        bobHeard.reset()
         bob.client.recordingModule.start()
-        JobFixture.waitFor("recording again") { active() != null && ann.client.recordingModule.recordingState == RecordingState.RECORDING }
+        JobFixture.waitFor("recording again") {
+            active() != null && annHeard.started && bobHeard.started && ann.client.recordingModule.recordingState == RecordingState.RECORDING
+        }
         ann.client.recordingModule.stop()
         JobFixture.waitFor("ann's stop of the old recording refused") {
             annHeard.stopError && active() != null && ann.client.recordingModule.recordingState == RecordingState.RECORDING
         }
+        bob.client.recordingModule.stop()
+        JobFixture.waitFor("bob's stop of his own recording") {
+            active() == null && annHeard.ended && bobHeard.ended && ann.client.recordingModule.recordingState == RecordingState.IDLE
+        }
     }
 }
